Multi-select on the pending payments screen does not work. A long press opens the contextual bar, but a tap in that mode runs the normal confirm flow instead of adding the row. Every further long press throws the selection away and keeps only the pressed row. The bar's delete action calls a method with an empty body, so nothing is removed, and the row highlight never clears. Users should be able to select several pending charges, confirm, and see them removed. The selection should survive list updates, and the bar should close once deletion is done.

The contextual action mode is wired up, but it cannot do its job. When the mode is open, `onActionItemClicked` routes `action_delete` to `deleteSelectedPayments()`, and that method's body is empty. Its comment even says the mode is not finished there, so after pressing delete the bar stays open with its count and nothing happens. `refreshList()`, which `toggleSelection` and `onDestroyActionMode` both call to redraw, is also empty. Selection marks therefore only change when `toggleSelection` hands both lists to the adapter, and nothing ever clears them when the mode ends.

Building a multi-item selection is also broken. `onItemLongClick` always starts with `selectedPayments = new ArrayList()` before calling `toggleSelection`, and its comment says the pressed item ends up as the only selected one. `onItemClick` never looks at `actionMode`. A tap while the mode is open falls into the confirm-payment path: admins get the confirm dialog, clients get an early return. The only way into the selection is a long press, and each long press wipes it, so `selectedPayments` can never hold more than one charge.

Here is a concrete run with the observer holding [C,B,A] after its reverse. A long press on position 0 selects C and the title reads "1". A tap on position 1 (B) then opens the confirm dialog for B if the user is an admin. A long press on B replaces the selection with [B], and the title stays "1". Pressing delete does nothing. Under the new behaviour, the long press on C selects it, the tap on B toggles it in, and the title reads "2". Delete then asks "Voulez-vous supprimer 2 paiement(s) en attente ?". On confirmation it removes both charges, leaves [A] on screen and closes the bar.

For the tap I use a short check at the top of `onItemClick`: if `actionMode` is non-null, call `toggleSelection(position)` and return. This comes before the client and admin checks, so selecting is the same for everyone. The permission that matters for deleting still sits unchanged in `onActionItemClicked`. Outside the mode the confirm flow behaves exactly as before.

For the long press, the reset and `startActionMode` move inside the `actionMode==null` branch. Starting a mode still gives a fresh list holding just the pressed item. A long press while the mode is open now toggles that item like a tap, instead of discarding everything. I considered keeping the reset and only fixing taps. But then a long press, the natural "add another" gesture in many lists, would silently undo the user's work.

`toggleSelection` indexes `pendingPayments` directly. The observer can deliver a shorter list, or null, while the mode is open, so a stale position would throw. I widen its entry condition to require a non-null list and `0 <= position < size`. Out-of-range taps are then ignored instead of crashing, which matches the spirit of the existing size guard in `onItemClick`. I also drop the direct `adapter.setPaymentsWithSelection` call there, since `refreshList()` will now make it. That avoids drawing twice per toggle.

`refreshList()` gets a real body. It returns when the adapter or `pendingPayments` is null. Otherwise it passes both lists to `setPaymentsWithSelection`: the current selection while `actionMode` is open, and an empty list otherwise. `onDestroyActionMode` sets `actionMode` to null before calling `refreshList()`, so closing the bar clears every highlight. I pass an empty list rather than calling `setPendingPayments` because the adapter probably keeps its own reference to the selection. An empty list is the reliable way to clear it. The receiver and the non-201 branch of `onActivityResult` already call `refreshList()`. For them it becomes a harmless redraw of the current data.

`deleteSelectedPayments()` first refuses an empty selection with a toast. That can happen after the last row is toggled off, when the title is "". Otherwise it copies the selection and shows a `MessageDialog` of type 3, built the same way as the confirm dialog, with the existing yes/no strings and French text matching the other literals on this screen. I copy the selection so the dialog acts on what the user saw when pressing delete, even if the observer prunes the shared static list before they answer.

On confirmation, each charge goes to `PendingPaymentRepository.deletePendingPayment`, using the same `(1, 1, MyApplication.getInstance())` construction `onEvent` already uses. That is the only removal path this screen has today. The charge is then dropped from `pendingPayments`, and a toast reports the count. Finally `actionMode.finish()` runs, which resets `actionMode`, `selectedPayments` and `selectionMode` through `onDestroyActionMode` and redraws through `refreshList()`. If the mode is somehow already gone, I call `refreshList()` directly. The LiveData will probably deliver the repository's updated list soon after, and the local removal just keeps the screen correct until then.

There is one interaction with the confirm flow. If the user confirmed a charge, its request is in flight and `selectedItem` still points at it. Deleting that same charge before the refresh event arrives would make `onEvent` later mark it verified and send it to the repository a second time. So during deletion I clear `selectedItem` when it equals a deleted charge. That comparison uses `PendingCharge.equals`, the same equality `toggleSelection` relies on through `contains` and `remove`.

The observer also needs one addition. When a new list arrives while the mode is open, `selectedPayments.retainAll(pendingPayments)` drops charges that no longer exist. The title is reset from the remaining count, and `refreshList()` re-marks the surviving rows, which a plain `setPendingPayments` would probably leave unmarked. Example: the selection is [C,B] and an update delivers only A and B. The selection becomes [B], the title "1", and B stays highlighted. With nothing in the update, the selection empties and the title becomes "". Outside the mode the observer behaves exactly as before.

Two comments become false and must be mended. One is the `selectedPayments` field doc about being replaced "on each long press"; it is now replaced only when a mode starts and when it ends. The other is the remark in `onActionItemClicked` that the mode simply stays open after a delete; it now stays open while the deletion dialog is shown and is finished once the deletion is confirmed. The database-key permission check around the delete call stays exactly as it is.

A test should pin down several things. A tap in action mode toggles without opening the confirm dialog. A second long press adds to the selection rather than resetting it. An out-of-range position leaves the selection untouched. Confirming deletion calls the repository once per selected charge, shrinks `pendingPayments` accordingly and finishes the mode. Cancelling leaves both lists and the mode unchanged. An observer update during selection prunes vanished charges and updates the title.

@@ -182,7 +182,8 @@
     boolean extraFlag = false;
 
     /**
-     * Static; it is replaced by a new empty list on each long press and when the action mode ends.
+     * Static; it is replaced by a new empty list when a long press opens the action mode and when
+     * the action mode ends. While the mode is open, taps and long presses toggle items in it.
      */
     public static List selectedPayments;
 
@@ -226,8 +227,9 @@
                         deleteSelectedPayments();
                     }
 
-                    // The click counts as handled, but the action mode is not finished here, so it
-                    // stays open after a delete.
+                    // The click counts as handled. The action mode stays open while the deletion
+                    // dialog is shown, and deleteSelectedPayments finishes it once the rows are
+                    // removed.
                     return true;
                 default:
                     return false;
@@ -253,8 +255,9 @@
      */
     public void toggleSelection(int position) {
 
-        // Outside an action mode, taps on items never change the selection.
-        if(actionMode!=null) {
+        // Outside an action mode, taps on items never change the selection, and a position that
+        // no longer exists in the current list is ignored.
+        if(actionMode!=null && pendingPayments!=null && position>=0 && position<pendingPayments.size()) {
             // contains and remove go through PendingCharge.equals, so a second tap on the same
             // item removes it.
             if (selectedPayments.contains(pendingPayments.get(position))){
@@ -276,15 +279,67 @@
             } else {
                 actionMode.setTitle("");
             }
-            // The adapter receives both lists so it can mark selected rows in its drawing.
-            adapter.setPaymentsWithSelection(pendingPayments,selectedPayments);
-
+            // refreshList hands both lists to the adapter so it can mark selected rows in its
+            // drawing.
             refreshList();
         }
 
     }
 
+    /**
+     * Asks for confirmation, then removes every selected charge through the repository, drops it
+     * from the displayed list and closes the contextual mode. With nothing selected it only shows
+     * a toast.
+     */
     void deleteSelectedPayments(){
+        if (selectedPayments == null || selectedPayments.isEmpty()) {
+            Toast.makeText(currentActivity, "Aucun paiement sélectionné", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy is taken so the dialog acts on the selection as it was when delete was pressed,
+        // even if the observer prunes the shared list before the user answers.
+        final List toDelete = new ArrayList(selectedPayments);
+
+        MessageDialog messageDialog = new MessageDialog(currentActivity, 3);
+        messageDialog.setTitleText("Supprimer les paiements").setContentText("Voulez-vous supprimer " + toDelete.size() + " paiement(s) en attente ?").setConfirmText(getResources().getString(R.string.yes)).setCancelText(getResources().getString(R.string.no));
+        messageDialog.setConfirmClickListener(new MessageDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(MessageDialog confirmDialog) {
+                confirmDialog.dismiss();
+                PendingPaymentRepository pendingPaymentRepository = new PendingPaymentRepository(1, 1, MyApplication.getInstance());
+                int deleted = 0;
+                for (Object item : toDelete) {
+                    if (!(item instanceof PendingCharge)) {
+                        continue;
+                    }
+                    PendingCharge pendingCharge = (PendingCharge) item;
+                    // A deleted charge must not be finished again by the next refresh event.
+                    if (selectedItem != null && selectedItem.equals(pendingCharge)) {
+                        selectedItem = null;
+                    }
+                    pendingPaymentRepository.deletePendingPayment(pendingCharge);
+                    if (pendingPayments != null) {
+                        pendingPayments.remove(pendingCharge);
+                    }
+                    deleted++;
+                }
+
+                Toast.makeText(currentActivity, deleted + " paiement(s) supprimé(s)", Toast.LENGTH_SHORT).show();
+
+                // Finishing the mode resets the selection and redraws through onDestroyActionMode.
+                if (actionMode != null) {
+                    actionMode.finish();
+                } else {
+                    refreshList();
+                }
+            }
+        }).setCancelClickListener(new MessageDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(MessageDialog confirmDialog) {
+                confirmDialog.dismiss();
+            }
+        }).show();
     }
 
 
@@ -740,6 +795,13 @@
                         // field.
                         Collections.reverse(pendingPayments);
                         adapter.setPendingPayments(pendingPayments);
+                        // While the contextual mode is open, charges missing from the new list
+                        // leave the selection and the remaining ones stay marked.
+                        if (actionMode != null && selectedPayments != null) {
+                            selectedPayments.retainAll(pendingPayments);
+                            actionMode.setTitle(selectedPayments.size() > 0 ? "" + selectedPayments.size() : "");
+                            refreshList();
+                        }
                         if (AppState.debugEnabled)
                         Log.e(logTag, "mMyPendingPaymentViewModel.....:" + pendingPayments.size());
                     } else {
@@ -763,6 +825,13 @@
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+
+                    // While the contextual mode is open, a tap adds or removes the row from the
+                    // selection instead of opening the confirm flow.
+                    if (actionMode != null) {
+                        toggleSelection(position);
+                        return;
+                    }
 
                     // A stored client never gets the confirm flow.
                     if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null) {
@@ -811,22 +880,33 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
-                // Each long press starts a fresh selection, even if an action mode is already
-                // open. The pressed item then ends up as the only selected one.
-                selectedPayments = new ArrayList();
-                selectionMode = true;
+                // A long press outside the contextual mode starts a fresh selection holding the
+                // pressed item; inside the mode it toggles the item just like a tap.
                 if(actionMode==null) {
+                    selectedPayments = new ArrayList();
+                    selectionMode = true;
                     actionMode = startActionMode(actionModeCallback);
                 }
 
-
                 toggleSelection(position);
             }
         }));
 
     }
 
+    /**
+     * Redraws the list from pendingPayments, marking the rows held in selectedPayments while the
+     * contextual mode is open and clearing every mark otherwise.
+     */
     public void refreshList() {
+        if (adapter == null || pendingPayments == null) {
+            return;
+        }
+        if (actionMode != null && selectedPayments != null) {
+            adapter.setPaymentsWithSelection(pendingPayments, selectedPayments);
+        } else {
+            adapter.setPaymentsWithSelection(pendingPayments, new ArrayList());
+        }
     }
 
     @Override
